Building the capability snapshot of a device fails with a NullPointerException when the device has no IP SLA command type. All of its other capabilities are then lost too, although they have nothing to do with IP SLA. Such a device should still get a complete snapshot, reported as not IP SLA capable. Because that answer would look the same as a device known not to support IP SLA, the capabilities should also carry a separate yes/no value saying whether IP SLA support has been determined at all. Devices that have a command type must keep the IP SLA answer they get today.

The snapshot copies most of its flags straight from DeviceInfo getters, but the IP SLA one is computed. The constructor takes the result of getIpSlaType() and calls equals on it against IpSlaCommandType.UNSUPPORTED, then negates the answer. With a real constant that works. With null, the equals call is made on nothing and the constructor throws. The comment above the line even says so, which makes the behaviour known but no less awkward: one missing detail takes down the whole object.

What makes this worth fixing is the disproportion. The flags just above, such as avcCapable, unifiedPerfmonCapable and hqfSupportDetected, have already been assigned by the time the exception is thrown, and none of them depends on the IP SLA type. They are thrown away all the same. A null type probably belongs to a device whose details have not been fully established yet; where exactly it arises in DeviceInfo still has to be checked, but the snapshot should not depend on that answer.

The first question is what ipslaCapable should say for null. True would announce a feature nobody has confirmed, and a client might then offer IP SLA operations on a device that rejects them. False is the cautious reading, and it agrees with what the name promises: the device is capable only if something says it is. So null goes to false, next to UNSUPPORTED, and every other constant stays true.

False alone is not quite honest, though. A client would see the same value for a device that is known to lack IP SLA and for one about which nothing is known, and the quiet loss of that difference would replace a loud failure. I therefore want a second flag, ipslaSupportDetermined, which is true whenever a command type is present, UNSUPPORTED included. The pair then covers three situations: determined and capable, determined and not capable, and not determined. Capable without determined cannot occur, because both values come from the same type.

I considered turning isIpslaCapable into a nullable Boolean instead, with null for unknown. That would put all three situations into one property, but it changes the return type of an existing public getter and pushes null handling onto everyone who reads it, including clients that today can rely on a plain true or false. An additional boolean keeps the existing getter exactly as it is and lets those who do not care about the difference ignore it.

Another option is to deal with the missing type before the constructor is called. But DeviceCliPropertiesResourceFactory and DeviceResourceFactory each construct this object directly from a DeviceInfo, so the same check would be needed twice and could be forgotten by a third caller. The rule for turning a command type into a capability already lives in this class, and the missing type is simply one more input to that rule. With the fix here, the constructor signature stays the same and neither factory has to change.

Two flags derived from one getter raise a small trap. If the constructor called getIpSlaType() twice, a DeviceInfo that is modified between the calls could yield a pair that contradicts itself, or bring the exception back after a successful null check. The class describes itself as a snapshot whose values are fixed at construction, which implies the source may change. So I read the type once into a local variable and derive both values from it. The decision about support goes into a small private static method, where the null case and the UNSUPPORTED case can be read one after the other.

Take a device whose getIpSlaType() returns null and whose isAvcCapable() returns true. Under the present lines avcCapable is set to true, and then the equals call throws, so the caller gets no object. Under the new lines construction finishes with avcCapable true, ipslaSupportDetermined false and ipslaCapable false. Now take a device with the type UNSUPPORTED. Today ipslaCapable is false, and it remains false, while ipslaSupportDetermined is true, which is what separates it from the first device.

Some prose has to move along with the logic. The header comment speaks of an eleventh derived flag, which would no longer be the full count, and the remark that a null type throws becomes false. The constructor's documentation should keep its warning that deviceInfo itself must not be null, since that still holds, and add that the type inside it may be. The resource is probably serialized through its getters, in which case the new value appears as an extra property in the output; a client that rejects unknown properties would notice, so this deserves a mention to API users.

Tests should pin down the three situations as pairs: a null type gives false for both flags, UNSUPPORTED gives determined but not capable, and any other constant gives true for both. The null case should also set a few unrelated capabilities to true and check that they arrive, since losing them is the real damage today. A last useful case changes the type on the DeviceInfo after construction and checks that both IP SLA values stay as they were.

@@ -1,8 +1,10 @@
 /*
  * A read-only snapshot of a device's capability flags for REST output. The constructor copies ten
- * flags straight from DeviceInfo and derives an eleventh, IP SLA support, from the device's IP SLA
- * command type. The values are fixed at construction, so later changes to the DeviceInfo are not
- * reflected.
+ * flags straight from DeviceInfo and derives two more from the device's IP SLA command type:
+ * whether IP SLA is supported, and whether that support has been determined at all. A device
+ * without an IP SLA command type is reported as not capable and not determined, which sets it apart
+ * from a device that is known not to support IP SLA. The values are fixed at construction, so later
+ * changes to the DeviceInfo are not reflected.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -23,11 +25,18 @@
     private final boolean avcCapable;
     private final boolean unifiedPerfmonCapable;
     private final boolean hqfSupportDetected;
+    // False while the device has no IP SLA command type. ipslaCapable is then false as well, but
+    // only because nothing better is known.
+    private final boolean ipslaSupportDetermined;
     private final boolean ipslaCapable;
 
     /**
      * deviceInfo must not be null, because the first getter call on it would throw a
      * NullPointerException.
+     *
+     * <p>Its IP SLA type may be null, as long as no command type has been established for the
+     * device. The snapshot is still built in that case, with all other flags copied as usual, and
+     * both IP SLA flags are false.
      */
     public DeviceCapabilityResource(DeviceInfo deviceInfo) {
         this.nbarCapable = deviceInfo.isNbarCapable();
@@ -40,10 +49,26 @@
         this.avcCapable = deviceInfo.isAvcCapable();
         this.unifiedPerfmonCapable = deviceInfo.isUnifiedPerfmonCapable();
         this.hqfSupportDetected = deviceInfo.isHqfSupportDetected();
-        // IP SLA counts as supported unless the type is exactly UNSUPPORTED. UNSUPPORTED gives
-        // false, and any other constant gives true. Because equals is called on the getter's
-        // result, a null IP SLA type throws a NullPointerException here.
-        this.ipslaCapable = !deviceInfo.getIpSlaType().equals(IpSlaCommandType.UNSUPPORTED);
+        // The type is read only once, so that both IP SLA flags describe the same value even if
+        // the DeviceInfo changes in the meantime.
+        IpSlaCommandType ipSlaType = deviceInfo.getIpSlaType();
+        this.ipslaSupportDetermined = ipSlaType != null;
+        this.ipslaCapable = supportsIpsla(ipSlaType);
+    }
+
+    /**
+     * Tells whether a device with the given IP SLA command type supports IP SLA. UNSUPPORTED gives
+     * false, and any other constant gives true. A null type gives false too, because a capability
+     * must not be announced before it has been established.
+     *
+     * @param ipSlaType the command type of the device, or null if there is none yet
+     * @return true only if the type is known and is not UNSUPPORTED
+     */
+    private static boolean supportsIpsla(IpSlaCommandType ipSlaType) {
+        if (ipSlaType == null) {
+            return false;
+        }
+        return !ipSlaType.equals(IpSlaCommandType.UNSUPPORTED);
     }
 
     public boolean isNbarCapable() {
@@ -86,6 +111,23 @@
         return hqfSupportDetected;
     }
 
+    /**
+     * Whether it is known if the device supports IP SLA. If this is false, the device has no IP SLA
+     * command type, and isIpslaCapable returns false without that being a finding about the device.
+     *
+     * @return true if isIpslaCapable rests on an actual command type, including UNSUPPORTED
+     */
+    public boolean isIpslaSupportDetermined() {
+        return ipslaSupportDetermined;
+    }
+
+    /**
+     * Whether the device is known to support IP SLA. A false result means either that the device
+     * does not support it or that its support has not been determined yet, and
+     * isIpslaSupportDetermined tells the two apart.
+     *
+     * @return true only if the device has a command type other than UNSUPPORTED
+     */
     public boolean isIpslaCapable() {
         return ipslaCapable;
     }
